The overview screen lets people pick an end date after today and a month after the current one, even though an audit overview can only cover what has already happened. Such a range or month silently leaves the future part empty. The end date picker should refuse any day after today and the month picker should refuse any month after the current month. Each refusal should show a toast, like the existing range checks do.

Today the end date callback in itemEndDateTime only has a lower bound. It parses the chosen day with the "yyyy-MM-dd" SimpleDateFormat and rejects it if it is earlier than the shown start date. Anything else is accepted, written to itemEndDate and stored in endData or endDataQuestion depending on muenType. The month callback in itemYueDateTime has no check at all. It formats the selected millis as "yyyy-MM" and writes it straight into itemYueDate and monthData. So nothing stops a user from asking for next week or next month, and the defaults from initDate suggest the screen is meant to look backwards: the end defaults to today and the month defaults to the previous month.

For the end date I add a second check after the start comparison. It parses TimeUtils.getNowString(format) with the same format, so both values sit at midnight of their day. Using `>` means choosing today itself is still allowed, which matches the default end date. I prefer comparing parsed dates to comparing against System.currentTimeMillis(). The picked date is midnight, so a raw "now" comparison would behave the same for future days, but it reads as if time of day mattered. Parsing today's text keeps both sides in the same form the callback already uses. The start picker needs no separate cap: it already refuses a start later than the shown end, and the shown end is today or earlier.

For the month I compare strings. Both the selection and the current month, from TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")), are zero-padded four-digit-year "yyyy-MM" text. Lexical order therefore equals chronological order, and I avoid round-tripping through millis and day boundaries. A rejected month returns before setText and setValue, so the previous month stays shown and stored, the same way the existing date checks leave things unchanged. The Javadoc of itemYueDateTime and the comment above the end check both describe what the callbacks accept, so I correct them to mention the new upper bound.

Take today as 2024-05-20. Under the present lines, picking 2024-06-01 as end sets itemEndDate and endData to "2024-06-01". Under the new lines it shows "不能选择今天之后的日期" and leaves both as they were. Picking 2024-05-20 is accepted either way. For the month, choosing July 2024 today stores "2024-07" in monthData. With the change it shows "不能选择当前月份之后的月份" and keeps the old value, while "2024-05" and earlier still go through. Across a year boundary, on 2024-12-31 "2025-01" compares greater than "2024-12" and is refused.

A test should pin down three things. Today is accepted as an end date and tomorrow is refused with no change to endData or endDataQuestion. The current month is accepted and the next month is refused with monthData untouched. A date that is both before the start and in the future hits the start toast first, because that check still runs first.

@@ -171,8 +171,9 @@
 
 
     /**
-     * The picker opens on the stored month if there is one, otherwise on now; the choice is
-     * written to both the text and monthData as yyyy-MM.
+     * The picker opens on the stored month if there is one, otherwise on now; a month after the
+     * current one is rejected with a toast, otherwise the choice is written to both the text and
+     * monthData as yyyy-MM.
      */
     private void itemYueDateTime() {
         long selectTime = System.currentTimeMillis();
@@ -182,6 +183,12 @@
         }
         TimePickerUtil.getYMDPickerView(getContext(), false, selectTime, selectedTime -> {
             String date = TimeUtils.millis2String(selectedTime, "yyyy-MM");
+            // Both texts are zero-padded yyyy-MM, so string order is the same as month order.
+            String currMonth = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
+            if (date.compareTo(currMonth) > 0) {
+                TooltipUtils.showToastL("不能选择当前月份之后的月份");
+                return;
+            }
             dataBind.itemYueDate.setText(date);
             viewModel.monthData.setValue(date);
         }).show(getActivity().getSupportFragmentManager(), "AuditOverviewFragment");
@@ -299,10 +306,16 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = format.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                // Dates before the shown start are rejected; choosing the same day as the start is
-                // allowed.
+                // Dates before the shown start or after today are rejected; choosing the same day
+                // as the start, or today itself, is allowed.
                 if (date.getTime() < format.parse(dataBind.itemStartDate.getText().toString()).getTime()) {
                     TooltipUtils.showToastL("不能选择开始时间之前的日期");
+                    return;
+                }
+                // Today is parsed with the same pattern, so both sides sit at midnight.
+                Date today = format.parse(TimeUtils.getNowString(format));
+                if (date.getTime() > today.getTime()) {
+                    TooltipUtils.showToastL("不能选择今天之后的日期");
                     return;
                 }
                 dataBind.itemEndDate.setText(format.format(date));
